The Instagram login dialog puts up its loader when a page starts loading and takes it away only when the page finishes. On a stalled connection neither a finish nor an error may arrive for a long time, and the user sits in front of the loader while the calling code hears nothing. Callers should be able to limit how long a login page may load. When the limit passes, the login should end the way a failed page load does: an error to the listener, then the dialog closes. Without a limit, nothing changes.

The dialog learns about the state of a page only from what the WebView tells its client. onPageStarted shows the loader, onPageFinished hides it, and onReceivedError turns a main frame failure into an onError call followed by dismiss. Every one of those steps waits for a callback. If a server accepts the connection and then goes quiet, nothing in these lines puts a bound on the wait.

For the user that means a loader with no end and no explanation. For the calling code it means silence: the listener gets neither a code nor an error, so it cannot offer another attempt or another way to sign in. The WebView's network layer probably gives up eventually, but at a moment that neither the dialog nor its caller chooses.

The right limit depends on the caller, so I make it an option that is off by default. A setter beside setDialogListener takes milliseconds, and zero or less means no limit. InstagramAccessHelper creates the dialog through newInstance with four strings and then calls setDialogListener, so a further setter fits how the dialog is already configured and leaves that call as it is.

I considered a dedicated timeout method on DialogListener. The helper implements that interface anonymously, and so does the mediator test, so another abstract method would break both. It would not say much more either: from the caller's side a page that never arrives is a page that failed to load. The existing onError with a fixed message is enough.

The limit goes into the arguments bundle under its own key, next to the start URL and the client values. That way a dialog the system re-creates keeps it, which a plain field would not. I read it from the arguments each time a clock starts instead of copying it into a field, so there is one place that holds the value. The setter therefore needs a dialog made through newInstance, and its comment says so.

For the clock itself I use the WebView's own postDelayed and removeCallbacks. They run on the UI thread, where dismiss and the loader have to be touched anyway, and need no Handler. A Handler created as a field would also run whenever the fragment is constructed, including in the mediator test, which builds a dialog and probably runs on a plain JVM. A Runnable field has no such dependency.

The clock starts just before loadUrl in onStart, not only in onPageStarted. Depending on the WebView version, onPageStarted may come only after the server has answered, and a server that never answers is precisely the case I want to catch. onPageStarted then starts the clock afresh, so each page in the login gets the full limit of its own. For later pages the clock begins when the WebView reports the start, which can leave a silent wait after a form submission uncovered; I accept that, since the client has no dependable earlier signal there.

Finishing is less simple than it looks. onPageFinished stops the clock, but a redirect to redirectUri is intercepted in shouldOverrideUrlLoading, and the WebView may then never report a finish for the load it abandoned. A user who is already signed in can go from loadUrl straight to that redirect. If the clock kept running, it could fire while the code is being exchanged for a token and close a login that is about to succeed. So the redirect branch ends the timing as its first step.

Two cases show the difference. Take a limit of 15000 and a start page whose server never answers. Under the present lines loadUrl is called and, unless the WebView gives up by itself, the listener hears nothing. Under the new lines the clock starts with loadUrl, and after 15 seconds the WebView is told to stop, the loader is hidden, the listener gets onError with "Login page took too long to load", and the dialog closes. Now take the same limit with the redirect arriving after 2 seconds and the token after 20. The redirect stops the clock at 2 seconds, so no error is reported at 15 and the token arrives as it does today.

The time the user spends away from the app should not count, because a page may load slowly or not at all in the background. onStop therefore removes the pending callback and turns timing off, and onStart turns it on again. If the page is still loading at that point, it gets a full new limit. The flag is needed as well as the removal: onPageStarted can arrive while the fragment is stopped, and without the flag it would start a clock in the background. A page that finishes in the background clears pageLoading, so coming back does not time it again.

A timeout and a main frame error should end identically, so I move the report, the isStateSaved check and the dismiss out of onReceivedError into one method that both use. The order stays as it is there: the listener first, then dismiss only if the state is not yet saved. That method also ends the timing, so a load error that arrives at 5 seconds is not followed by a timeout at 15. Subresource failures still return earlier and do not touch the clock.

As with a load error today, closing after a timeout happens without a token, and the comment in onDestroy says onCancel is reported in that case. A caller that sets a limit will therefore probably see onError and then onCancel, the same pair a failed page gives it now. I keep that, since treating the two kinds of failure differently would surprise a caller more than the pair does.

With no limit set, getLong on the arguments gives 0, the check for a positive value fails, and no callback is ever posted. What remains is setting pageLoading and calling removeCallbacks, neither of which the user or the listener can notice. stopLoading is reached only from a timeout, so ordinary logins never see it.

A test should pin four things. With a limit and a page that never finishes, onError arrives exactly once with the timeout message. With a finish, a main frame error or a redirect before the limit, no timeout follows when time moves past it. Stopping and starting the dialog during a load gives the page a full new limit. Without a limit, no amount of elapsed time reports anything. A test environment that controls the main looper's clock suits all four.

@@ -4,7 +4,8 @@
  * reads them back. onCreateView finds the loader and WebView, and onStart loads the page.
  * LoginWebClient intercepts the redirect and hands an authorization code to the mediator to obtain
  * a token, which comes back through onAccessTokenSuccess. Main-frame load errors report onError,
- * and closing without a token reports onCancel from onDestroy.
+ * and closing without a token reports onCancel from onDestroy. setLoadTimeout optionally limits how
+ * long a page may load; a page that exceeds the limit is treated like a main-frame load error.
  */
 package ru.lorrevio.client.v2.domain.social.instagram.session;
 
@@ -47,6 +48,22 @@
     private static final String REDIRECT_BUNDLE_KEY = "bundle_key_redirect_uri";
     private static final String CLIENT_ID_BUNDLE_KEY = "bundle_key_client_id";
     private static final String SECRET_ID_BUNDLE_KEY = "bundle_key_secret_id";
+    private static final String LOAD_TIMEOUT_BUNDLE_KEY = "bundle_key_load_timeout";
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "Login page took too long to load";
+
+    // True from the start of a page load until it finishes, fails or reaches the redirect URI.
+    private boolean pageLoading = false;
+
+    // True between onStart and onStop; a page that loads in the background is not timed.
+    private boolean loadsTimed = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public String codeUrl;
     public String redirectUri;
@@ -121,11 +138,28 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        loadsTimed = true;
         if (webView.getUrl() == null) {
+            // Timing begins here and not only in onPageStarted, which may not be called until the
+            // server has answered.
+            beginPageLoad();
             webView.loadUrl(codeUrl);
-        }
-    }
-
+        } else if (pageLoading) {
+            // The page was still loading when the dialog was stopped, so it gets a full new limit.
+            startLoadTimeout();
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Time spent in the background does not count against the limit. pageLoading is kept, so
+        // onStart can time the page again if it is still loading then.
+        loadsTimed = false;
+        webView.removeCallbacks(loadTimeoutTask);
+    }
 
     @Override
     public void onDestroy() {
@@ -148,6 +182,69 @@
         dialogListener = listener;
     }
 
+    /**
+     * Limits how long each login page may load, in milliseconds. When the limit passes, the
+     * listener gets onError and the dialog closes, as after a main frame load error. Zero or less
+     * means no limit, which is the default.
+     *
+     * The value goes into the arguments bundle, so the dialog has to be made through newInstance.
+     * A change made while a page is loading applies from the next time timing starts.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        getArguments().putLong(LOAD_TIMEOUT_BUNDLE_KEY, timeoutMillis);
+    }
+
+    private void beginPageLoad() {
+        pageLoading = true;
+        startLoadTimeout();
+    }
+
+    private void endPageLoad() {
+        pageLoading = false;
+        webView.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Any earlier countdown is dropped first, so every page gets the whole limit for itself.
+     */
+    private void startLoadTimeout() {
+        webView.removeCallbacks(loadTimeoutTask);
+
+        long timeoutMillis = getArguments().getLong(LOAD_TIMEOUT_BUNDLE_KEY);
+        if (loadsTimed && timeoutMillis > 0) {
+            webView.postDelayed(loadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onLoadTimeout() {
+        LogHelper.e(TAG, LOAD_TIMEOUT_MESSAGE);
+
+        // The loader is hidden here as well, because the dialog can stay open when its state is
+        // already saved.
+        webView.stopLoading();
+        hideLoader();
+        failPageLoad(LOAD_TIMEOUT_MESSAGE);
+    }
+
+    /**
+     * Common end for a main frame load error and a timeout.
+     */
+    private void failPageLoad(String message) {
+        endPageLoad();
+
+        // As with a token, the error reaches the listener first, and the dialog closes only if
+        // its state is not yet saved.
+        if (dialogListener != null) {
+            dialogListener.onError(message);
+        }
+
+        if (isStateSaved()) {
+            return;
+        }
+
+        dismiss();
+    }
+
     public void showLoader() {
         loader.setVisibility(View.VISIBLE);
     }
@@ -193,11 +290,13 @@
             LogHelper.i(TAG, "Loading url: " + url);
 
             showLoader();
+            beginPageLoad();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            endPageLoad();
             hideLoader();
         }
 
@@ -215,17 +314,7 @@
             String description = error.getDescription().toString();
             LogHelper.e(TAG, "Received error in web client: " + description);
 
-            // As with a token, the error reaches the listener first, and the dialog closes only if
-            // its state is not yet saved.
-            if (dialogListener != null) {
-                dialogListener.onError(description);
-            }
-
-            if (isStateSaved()) {
-                return;
-            }
-
-            dismiss();
+            failPageLoad(description);
         }
 
 
@@ -237,6 +326,10 @@
             // Only redirects to redirectUri are handled here, and they return true so the WebView
             // does not load them. All other URLs return false and load normally.
             if (url.startsWith(redirectUri)) {
+                // The WebView may never report a finish for the load that is dropped here, and the
+                // limit must not run on while the token is being requested.
+                endPageLoad();
+
                 // Splitting on "=" puts the first parameter's value in slot 1. For redirectUri +
                 // "?code=ABC#_", the pieces end with "ABC#_", and the code becomes "ABC".
                 String[] urlParameters = url.split("=");
